When the notify-subscribers function answers with a success status but its reply can't be read, or says it failed without giving a reason, the admin gets a failure reading http_200. That names a success code as the error. For a real broadcast it also hides that the mails may already be out, so trying again could mail every subscriber twice.

In these cases the reason should say what went wrong, and an unreadable broadcast reply should warn that mails may have been sent. Reasons given by the server, error statuses and network errors should read as they do today.

The failure branch in `call` covers two situations at once: `resp` is null because the body didn't decode, or `resp` decoded and `ok` is false. Both build the reason with `resp?.reason ?: "http_$code"`. The comment above the decode has an error page in mind, a non-JSON 502 that should surface as http_502, and for that the fallback is right. Nothing checks that the status really is an error before it is used as the explanation, though, so a 200 with an unusable body ends up as a failure called http_200.

Take a broadcast where the function answers 200 with an empty body. Decoding fails, `runCatching` turns that into null, and the reason becomes http_200. The fold in `broadcast` copies the message into `BroadcastOutcome.Failed`, so the admin side is told that the broadcast failed, with a code that means success. With the new lines the same input gives "The server's reply could not be read, mails may already have been sent". A 200 whose body decodes to `ok` false with no reason gives http_200 today, and will give "The server reported a failure without a reason".

The broadcast case is what makes this more than a wording matter. A success status suggests that the function ran, and its job is to send mail. An admin who sees a plain failure will naturally try again, and a second run could reach the same people twice unless the server guards against that, which I would have to check. A dry run only counts, so a warning about mails there would be false. That is why the reason has to know which of the two requests was made, and `dryRun` is already at hand in `call`.

The tidiest model might be a third outcome, something like an unknown state beside Ok and Failed. I decide against it because the admin add-artwork view model already branches on both outcomes with `when`, and a new subclass of a sealed type can break an exhaustive one. It would also need its own handling on that screen before it helped anybody. `Failed` already carries free text, and exception messages already travel through it, so a sentence in that field fits what callers receive now.

Treating an unreadable 2xx reply as success would be wrong in the other direction. There would be no response to hand to the fold for its counts, and nothing in the reply confirms that anything was sent. It stays a failure, only an honest one. I also leave the success test itself alone: a decoded reply with `ok` true is still a success whatever the status, since whether the server ever combines that with an error status is a separate question.

The order of the checks matters. The server's own reason comes first, so a 200 or a 403 carrying a reason reads exactly as before. Next comes any status outside 200 to 299, which keeps http_502 for the error page and also keeps http_302 for a stray redirect. Only then do the new texts apply, first for a decoded reply without a reason, then for an unreadable one, split by dry run or broadcast. Exceptions caught in `call` never reach this choice and keep their own message.

That last point leaves a related doubt: a timeout during a broadcast can also mean that the mails went out. I can't tell from the exception whether the request ever arrived, so I don't reword those messages, but the comments on the file and on `BroadcastOutcome` should say that `Failed` is no proof that nothing was mailed. The comment on `call` promises http_<status> for any unreadable reply, which stops being true, so it changes too.

A test should pin five replies: 200 with an empty body for a dry run and for a broadcast, 200 with `ok` false and no reason, 502 with an HTML page still giving http_502, and a server reason passing through untouched. It is also worth checking that no caller compares the reason with http_200; that is probably not the case, as it would be an odd thing to match on.

@@ -1,6 +1,7 @@
 /*
  * Both public calls share the private call, which posts a NotifySubscribersRequest to
- * notify-subscribers. The resulting Result is folded into a sealed outcome. The admin token is
+ * notify-subscribers. The resulting Result is folded into a sealed outcome. A failed broadcast is
+ * no proof that nothing was mailed, since only the reply may have been lost. The admin token is
  * read from SessionManager on each call, not cached. Counts in the Ok outcomes are nullable and
  * are copied from the response unchanged.
  */
@@ -30,6 +31,11 @@
         data class Failed(val reason: String?) : DryRunOutcome()
     }
 
+    /**
+     * Failed means that the broadcast is not confirmed. Mails may still have gone out, for example
+     * when the server did its work but its reply could not be read. The reason says so in that
+     * case, because a second broadcast could then mail the same subscribers again.
+     */
     sealed class BroadcastOutcome {
         data class Ok(val sent: Int?, val failed: Int?) : BroadcastOutcome()
         data class Failed(val reason: String?) : BroadcastOutcome()
@@ -50,7 +56,24 @@
             onFailure = { BroadcastOutcome.Failed(it.message) },
         )
 
-    /** Fails with the server's reason, or http_<status> when the reply can't be read. */
+    /**
+     * Explains a reply that is not a success. The server's own reason comes first, then an error
+     * status as http_<status>. A 2xx status explains no failure, so those replies are described in
+     * words instead. resp is null when the reply could not be read.
+     */
+    private fun failureReason(code: Int, resp: NotifySubscribersResponse?, dryRun: Boolean): String =
+        resp?.reason ?: when {
+            code !in 200..299 -> "http_$code"
+            resp != null -> "The server reported a failure without a reason"
+            // A dry run mails nobody, so only a broadcast needs the warning.
+            dryRun -> "The server's reply could not be read"
+            else -> "The server's reply could not be read, mails may already have been sent"
+        }
+
+    /**
+     * Fails with the reason from failureReason when the server replied, or with the exception
+     * itself when the request broke off.
+     */
     private suspend fun call(artworkId: String, dryRun: Boolean): Result<NotifySubscribersResponse> =
         withContext(Dispatchers.IO) {
             try {
@@ -63,7 +86,7 @@
                 // An unreadable reply becomes null instead of throwing, so a non-JSON error page
                 // with status 502 still fails as http_502.
                 val resp = runCatching { json.decodeFromString(NotifySubscribersResponse.serializer(), text) }.getOrNull()
-                if (resp == null || !resp.ok) Result.failure(Exception(resp?.reason ?: "http_$code"))
+                if (resp == null || !resp.ok) Result.failure(Exception(failureReason(code, resp, dryRun)))
                 else Result.success(resp)
             } catch (e: Exception) {
                 // Network errors and a cancelled coroutine also end up as failures here.
